The card's shadow is one flat translucent rounded rectangle moved down by half the shadow size. It has a hard lower rim, leaves nothing beside the card, and leaves most of the room kept for it empty, so a raised card looks like two stacked shapes. The shadow should fade out softly on all sides over the shadow size and stay inside the drawable's bounds. Its strength within the present outline, its response to alpha and the position of the card face should stay as they are. When the bounds leave no room for a card face, no shadow should be drawn.

The shadow today is a single drawRoundRect call on shadowBounds with shadowPaint, whose colour is black at alpha 0x30. shadowBounds is a copy of cardBounds moved down by shadowSize / 2. That makes it exactly as wide as the card, and the face is painted over it straight afterwards. All that remains in view under an opaque face is a thin band along the lower rim, equally dark from top to bottom, which then stops dead.

The room set aside is far larger than that band. cardBounds is inset by maxShadowSize at the left, top and right and by one and a half times that at the bottom. A shadow dropped by half its size that then fades over its whole size needs exactly one and a half sizes below the card and one size at each side. So the geometry already has the space for a soft edge, and only the drawing fails to use it.

Take bounds of 0, 0, 200, 120 with a radius of 8 and both shadow sizes at 8. The card lies at 8, 8, 192, 108 and the shadow outline at 8, 12, 192, 112. Under the present lines a point below the middle of the card at y 110 gets alpha 48, and a point at y 116 gets nothing. A point at x 4 halfway down the left side gets nothing either, although eight pixels are kept free there.

I want the outline to stay where it is, at full strength inside, with a fade that starts at the outline and ends shadowSize further out. Keeping the inside at full strength matters for translucent card colours, because the shadow shows through the face. Someone with such a card should not find its middle lighter or darker than before. The change is then confined to the area outside the old outline.

To draw it I split the shadow into a grid of three by three rectangles. The corner cells carry a radial gradient centred on the corner's centre, the edge cells carry a linear gradient running straight outwards, and the middle cell is plain. All the gradients share the same length, radius plus shadowSize, and the same stops, so the fade matches where a corner cell meets an edge cell. No path is needed, since the radial gradient itself draws the curve and is fully transparent past its end.

There are other ways. A blur mask filter or a shadow layer on the paint is shorter to write, but support for those on hardware canvases depends on the platform version, and a card background is probably drawn on one almost always. Stacking several faint rounded rectangles of growing size stays close to the present call, yet it costs an overdraw per step and shows bands when the shadow is large. Plain gradients on rectangles avoid both troubles.

I also consider building one corner and one edge and turning the canvas for the other sides. That saves a few shader objects, but each side then reaches its pixel positions through a different transform, and cells that should meet may round differently. With absolute coordinates, neighbouring cells use the very same float for their common line, which is worth the extra objects.

That common line is also why shadowPaint has to lose its anti-alias flag. If a grid line falls between two pixels, anti-aliasing lets both neighbours partly cover the same pixel, and translucent black blended that way shows as a faint line across the shadow. Without the flag each pixel belongs to one cell. Nothing becomes jagged in exchange, because the visible outer edge is made by the gradient and not by the shape. Dithering stays on, which suits a slow fade.

For the falloff I use full strength at the outline, a quarter halfway out and nothing at the end. A straight ramp would look heavy, as the band below the card is already at full strength for half the shadow size before the fade begins. In the example, y 110 keeps 48, y 116 comes to about 12, and the fade reaches zero at 120, which is the lower bound. The point at x 4 on the left side also comes to about 12.

Alpha needs some care. The gradient colours go from opaque black to transparent, and the paint's own alpha scales them, so the 0x30 stays on the paint and not in the gradients. setAlpha can then keep its arithmetic: an alpha of 128 gives the paint 24, both in the plain middle cell and as the peak of every gradient. The value 0x30 occurs in the constructor and in setAlpha, and both have to agree with what the fade is a share of, so I give it one name.

A radius larger than the card allows needs explicit handling. drawRoundRect shrinks such a radius to fit, whereas a grid would get lines that cross. I limit the radius to half the shorter side of the outline. With a radius of 60 in the example the outline is 184 by 100, so 50 is used, the rows lie at 4, 62, 62 and 120, and the middle row has no height. Cells without width or height are skipped, which also covers a tiny rounding error that puts two lines in the wrong order. A radius of zero is fine, since the first two stops simply coincide.

Two cases must not reach the gradient code at all. A shadow size of zero is already kept out by the present condition, and it would make the gradient length zero for square corners. Bounds smaller than the insets turn the outline inside out, and there is no sensible shadow for a card without a face, so I leave the shadow out then. Reach is no concern otherwise: the constructor keeps maxShadowSize at least as large as shadowSize, so the fade ends at or inside the bounds on every side.

Shaders should not be created on every frame, nor on every size change. I mark the shadow as stale in onBoundsChange, where its outline is computed, and build it on the next draw that needs it. Several changes before one frame then cost one build. This relies on the setters for the radius and the shadow sizes passing through onBoundsChange too, which still has to be checked. Callers create the drawable with an elevation and a maximum elevation, and that constructor keeps its signature and meaning.

A test should render onto a bitmap and read alpha at chosen points with a transparent card colour, so that only the shadow shows. It should pin down 48 inside the outline, a value near 12 halfway through the fade on the left and at the bottom, and nothing outside the bounds. It should also compare pixels on either side of a grid line at fractional bounds to catch seams, draw again after changing the shadow size to catch a stale shadow, and cover an oversized radius, a zero shadow size and bounds too small for a face.

@@ -5,15 +5,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
  * A card's background with its shadow drawn under it: a translucent rounded rectangle dropped by
- * the shadow size, then the card face inset by the shadow padding. The face is drawn by the shared
+ * half the shadow size, whose edge fades out over the shadow size on every side, then the card
+ * face inset by the shadow padding. The face is drawn by the shared
  * renderer that the card backend installs. (cardview-v7's own drawable is private to its package;
  * member names are cardview-v7's.)
  */
@@ -28,10 +32,29 @@
     /** Part of the corner that a straight edge would cut off: 1 - cos(45°). */
     private static final double CORNER_CUT = 1 - Math.cos(Math.toRadians(45));
 
+    /** Alpha of the shadow where it is darkest: everywhere inside its outline. */
+    private static final int SHADOW_ALPHA = 0x30;
+
+    /**
+     * The shadow from a corner's centre outwards, as shares of SHADOW_ALPHA: whole up to the outline,
+     * a quarter halfway through the soft edge, nothing at its end.
+     */
+    private static final int[] SHADOW_FADE = {
+            Color.BLACK, Color.BLACK, Color.argb(0x40, 0, 0, 0), Color.TRANSPARENT
+    };
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /** Not anti-aliased: the cells of the shadow share their edges, which would show as lines. */
+    private final Paint shadowPaint = new Paint(Paint.DITHER_FLAG);
     private final RectF cardBounds = new RectF();
+    /** The shadow's outline, where its soft edge starts. */
     private final RectF shadowBounds = new RectF();
+    /** The lines of the three by three grid in which the shadow is drawn. */
+    private final float[] shadowColumns = new float[4];
+    private final float[] shadowRows = new float[4];
+    /** One shader for each cell of the grid, row by row; the middle cell is plain and has none. */
+    private final Shader[] shadowShaders = new Shader[9];
+    private boolean shadowDirty = true;
     private ColorStateList background;
     private float cornerRadius;
     private float shadowSize;
@@ -42,7 +65,7 @@
         this.cornerRadius = radius;
         this.shadowSize = shadowSize;
         this.maxShadowSize = Math.max(shadowSize, maxShadowSize);
-        shadowPaint.setColor(Color.argb(0x30, 0, 0, 0));
+        shadowPaint.setColor(Color.argb(SHADOW_ALPHA, 0, 0, 0));
         setColor(backgroundColor);
     }
 
@@ -128,6 +151,65 @@
                 bounds.right - maxShadowSize, bounds.bottom - maxShadowSize * 1.5f);
         shadowBounds.set(cardBounds);
         shadowBounds.offset(0, shadowSize / 2);
+        shadowDirty = true;
+    }
+
+    /** Lays out the shadow's grid and creates its shaders; needs a shadow size above zero. */
+    private void buildShadow() {
+        // A radius that does not fit is reduced, as drawRoundRect does for the card face.
+        float radius = Math.min(cornerRadius, Math.min(shadowBounds.width(), shadowBounds.height()) / 2);
+        float reach = radius + shadowSize;
+        setGridLines(shadowColumns, shadowBounds.left, shadowBounds.right, radius);
+        setGridLines(shadowRows, shadowBounds.top, shadowBounds.bottom, radius);
+
+        float[] stops = {0, radius / reach, (radius + shadowSize / 2) / reach, 1};
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                shadowShaders[row * 3 + column] = createShadowShader(row, column, reach, stops);
+            }
+        }
+    }
+
+    /** Outer end of the soft edge, the two corner centres, and the other outer end. */
+    private void setGridLines(float[] lines, float start, float end, float radius) {
+        lines[0] = start - shadowSize;
+        lines[1] = start + radius;
+        lines[2] = end - radius;
+        lines[3] = end + shadowSize;
+    }
+
+    private Shader createShadowShader(int row, int column, float reach, float[] stops) {
+        if (row == 1 && column == 1) {
+            return null;
+        }
+        // Every fade starts on the cell's inner grid line and runs away from the middle.
+        float x = shadowColumns[column == 0 ? 1 : 2];
+        float y = shadowRows[row == 0 ? 1 : 2];
+        if (row != 1 && column != 1) {
+            return new RadialGradient(x, y, reach, SHADOW_FADE, stops, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(x, y, x + (column - 1) * reach, y + (row - 1) * reach,
+                SHADOW_FADE, stops, Shader.TileMode.CLAMP);
+    }
+
+    private void drawShadow(Canvas canvas) {
+        if (shadowDirty) {
+            buildShadow();
+            shadowDirty = false;
+        }
+        for (int row = 0; row < 3; row++) {
+            float top = shadowRows[row];
+            float bottom = shadowRows[row + 1];
+            for (int column = 0; column < 3; column++) {
+                float left = shadowColumns[column];
+                float right = shadowColumns[column + 1];
+                // Large corners can leave no room between them.
+                if (left < right && top < bottom) {
+                    shadowPaint.setShader(shadowShaders[row * 3 + column]);
+                    canvas.drawRect(left, top, right, bottom, shadowPaint);
+                }
+            }
+        }
     }
 
     @Override
@@ -138,8 +220,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (shadowSize > 0) {
-            canvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, shadowPaint);
+        if (shadowSize > 0 && !shadowBounds.isEmpty()) {
+            drawShadow(canvas);
         }
         if (renderer != null) {
             renderer.draw(canvas, cardBounds, cornerRadius, paint);
@@ -151,7 +233,8 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
-        shadowPaint.setAlpha(alpha * 0x30 / 0xff);
+        // The paint's alpha scales the shaders too, so the soft edge follows along.
+        shadowPaint.setAlpha(alpha * SHADOW_ALPHA / 0xff);
     }
 
     @Override
